When storing or fetching a snapshot fails partway, the local temp file is left behind. If an upload fails, the whole encrypted snapshot stays in the app's private files directory until some later write succeeds. If a download fails or cannot be parsed, its file stays too, and a file stream can remain open. On a device that keeps failing to sync, this wastes space and file handles. Both operations should leave no temp file and no open file stream behind, whether they succeed or fail. Callers must still get the same results and the same exceptions as today.

Both snapshot methods go through a temp file with a fixed name, upload.dat for writing and download.dat for reading. In each, local.delete() is an ordinary statement near the end of the try body, just before the return. It runs only when everything above it has succeeded. A DropboxException or IOException jumps to the catch clauses, which translate it and rethrow without touching the file. The stream on the file has the same problem: it is a local of the try body, closed only through the normal sequence of close calls.

Take a write of revision 3 where the upload throws a DropboxException. By then the generator and the cipher stream are closed, so upload.dat is a complete encrypted snapshot. Today the caller gets a CryptoException and upload.dat stays on disk. With the cleanup in a finally clause the caller gets the same CryptoException, and the file is gone before it arrives. Because the name is fixed, leftovers do not pile up, but one full snapshot can sit there for as long as writes keep failing.

Now take a read of revision 3 where the downloaded bytes do not decrypt to valid JSON. The parser throws an IOException subclass, the catch turns it into a RuntimeException, and today neither p.close() nor ci.close() has run. The FileInputStream keeps its descriptor until garbage collection gets to it, and download.dat remains. Afterwards the RuntimeException is unchanged, but the descriptor is closed and the file deleted first. A download that fails before any stream is opened takes the same route with nothing to close, which is why the stream variable starts as null and is checked.

I could repeat local.delete() in every catch clause, but that would miss unchecked exceptions from the serializer or the client, and it is easy to forget when a clause is added. A finally clause covers every exit, including the successful return, so the existing delete calls move there instead of being duplicated. For that, the File and the raw stream have to be declared ahead of the try.

In the cleanup I close only the raw file stream, not the generator, parser or cipher stream. Closing a generator after a failure may write closing tokens, and closing a cipher output stream finalises the cipher, and neither makes sense for output that is about to be thrown away. The descriptor belongs to the file stream, so closing that is enough. On the successful path w.close() and co.close() still run in their present order before the upload, so the encrypted output is finished exactly as now and a failure there is still reported. The second close of an already closed file stream then does nothing.

An IOException from the cleanup close must not replace the exception that is already on its way out, or a Dropbox failure would reach the caller as something else. So the shared helper swallows it. That hides nothing useful: on success the regular closes have already had their chance to throw, and on failure the first exception matters more. The stream is closed before the file is deleted, the same order the successful path uses today.

The sync service asks the repository for its last error code and compares it with 507. The cleanup makes no call on the Dropbox client, so that code is still the one left by the failed operation. Two overlapping calls on the same fixed file name could already disturb each other, since each overwrites and deletes the same file; I am leaving that as it is. The two comments describing when the temp files are deleted need rewording, because they speak only of the upload returning and of parsing.

Tests should use a client stub whose upload throws, and check that a CryptoException comes out and upload.dat does not exist. For reading, one case should have the download write some bytes and then throw, and another should deliver bytes that are not a valid snapshot, expecting CryptoException and RuntimeException respectively and no download.dat in either. A plain round trip should still return true, give back an equal snapshot and leave neither file.

@@ -19,6 +19,7 @@
 import app.helper.CipherFactory;
 import app.helper.DropboxStorage;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -55,12 +56,14 @@
         // The snapshot is encrypted into a local temp file before upload.
         Cipher aes = CipherFactory.createCipher(key, Cipher.ENCRYPT_MODE);
         // A fixed name in the app's private files directory, so each call overwrites the previous
-        // temp file; it is deleted once the upload returns.
+        // temp file; it is deleted before this method returns or throws.
         String localPath = "upload.dat";
         String path = dataPath(m.getRevision());
-        try {
-            File local = context.getFileStreamPath(localPath);
-            OutputStream o = new FileOutputStream(local);
+        File local = context.getFileStreamPath(localPath);
+        // Declared outside the try so that the finally clause can close it after a failure.
+        OutputStream o = null;
+        try {
+            o = new FileOutputStream(local);
             OutputStream co = StorageUtils.openCipherOutput(o, aes);
             JsonGenerator w = new JsonFactory().createGenerator(co);
             SyncSnapshot.writeJson(w, m);
@@ -70,12 +73,13 @@
             w.close();
             co.close();
             this.client.upload(path, local);
-            local.delete();
             return true;
         } catch (DropboxException e) {
             throw new CryptoException(e);
         } catch (IOException e2) {
             throw new RuntimeException(e2);
+        } finally {
+            discardTempFile(o, local);
         }
     }
 
@@ -84,14 +88,16 @@
         // The key must match the one used by writeSnapshot.
         Cipher aes = CipherFactory.createCipher(key, Cipher.DECRYPT_MODE);
         // Like upload.dat, a fixed private file that is overwritten by each download and deleted
-        // after parsing.
+        // before this method returns or throws.
         String localPath = "download.dat";
         String path = dataPath(revision);
         String str = "** readRepository (rev: " + revision + " path: " + path + ") **";
-        try {
-            File local = context.getFileStreamPath(localPath);
+        File local = context.getFileStreamPath(localPath);
+        // Stays null when the download itself fails, since nothing has been opened by then.
+        InputStream i = null;
+        try {
             this.client.download(path, local);
-            InputStream i = new FileInputStream(local);
+            i = new FileInputStream(local);
             InputStream ci = StorageUtils.openCipherInput(i, aes);
             JsonParser p = new JsonFactory().createParser(ci);
             // Advances the parser onto the document's first token so fromJson starts reading at
@@ -100,13 +106,30 @@
             SyncSnapshot m = SyncSnapshot.fromJson(p);
             p.close();
             ci.close();
-            local.delete();
             return m;
         } catch (DropboxException e) {
             throw new CryptoException(e);
         } catch (IOException e2) {
             throw new RuntimeException(e2);
-        }
+        } finally {
+            discardTempFile(i, local);
+        }
+    }
+
+    /**
+     * Closes the raw stream on a temp file, if one was opened, and deletes the file. Closing it
+     * again after a successful run has no effect.
+     */
+    private static void discardTempFile(Closeable stream, File local) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                // Ignored so that it cannot replace an exception already on its way to the
+                // caller; the file is deleted next in any case.
+            }
+        }
+        local.delete();
     }
 
     /**
